The preferences screen always gets its links from the Android context, with no way to choose otherwise. Whoever sets up PrivacyPolicyModule should be able to supply their own LinkProvider, for example in tests or a differently configured host. Existing setups must behave exactly as today.

Today providePrivacyPolicyUrlProvider checks its context and then always returns a new ContextLinkProvider. The module holds no state and declares no constructor, so the choice of link source is fixed at that return statement. Anyone wanting other links has to replace the whole module, even though the method already promises only the LinkProvider interface, and with it they would have to repeat the presenter wiring that the header comment describes.

I let the module be constructed with a LinkProvider and have the provider method prefer it. Another parameter on the provider method would not do: the generated factory calls it with just a context, and a second LinkProvider in the graph would clash with the one bound here. Subclassing is ruled out because the class is final. A constructor argument keeps the binding and its signature as they are. Declaring any constructor removes the implicit no-argument one, so I write that one out; Dagger needs it to create the module unaided for GenericActivitySubcomponent.

With new PrivacyPolicyModule(), a call with some context gives a new ContextLinkProvider both before and after. With new PrivacyPolicyModule(fakeLinks), which does not compile at present, the same call returns fakeLinks itself. The supplied object is therefore shared between calls, whereas the default is built anew each time. The context check stays ahead of the choice, so a null context is rejected either way. Passing null to the new constructor is rejected too, since silently falling back to the context links would hide a setup mistake.

The header comment says the LinkProvider is backed by a Context and built by the first method, which no longer always holds, so I reword it. A test should pin down that the no-argument module yields a ContextLinkProvider and that a supplied provider comes back as the same instance. Handing a configured module to the subcomponent probably needs a builder or factory that accepts it; that still has to be checked where the subcomponent is created.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the objects behind the user-preferences screen: a LinkProvider backed
- * by an Android Context, and a PreferencesPresenter bound to a UserPreferencesFragment. Dagger
- * calls these provider methods when the graph asks for either type, and the presenter provider
- * receives the LinkProvider built by the first method among its inputs.
+ * by an Android Context, unless the module was constructed with another one, and a
+ * PreferencesPresenter bound to a UserPreferencesFragment. Dagger calls these provider methods
+ * when the graph asks for either type, and the presenter provider receives the LinkProvider
+ * returned by the first method among its inputs.
  */
 package com.norrarex.norrarex.privacypolicy.di;
 
@@ -27,9 +28,24 @@
 @dagger.Module
 public final class PrivacyPolicyModule {
 
+    // Null when the links should come from the Android context.
+    private final LinkProvider suppliedLinkProvider;
+
+    public PrivacyPolicyModule() {
+        this.suppliedLinkProvider = null;
+    }
+
+    public PrivacyPolicyModule(LinkProvider suppliedLinkProvider) {
+        Intrinsics.checkParameterIsNotNull(suppliedLinkProvider, "suppliedLinkProvider");
+        this.suppliedLinkProvider = suppliedLinkProvider;
+    }
+
     @Provides
     public final LinkProvider providePrivacyPolicyUrlProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (suppliedLinkProvider != null) {
+            return suppliedLinkProvider;
+        }
         return new ContextLinkProvider(context);
     }
 
